When the activity resumes, LifecycleResumeObserver picks one action from its shared flags. A caller cannot tell which one it picked: login, bind and setup all end in the same doneCallback with no argument, and the fallback timer starts without a word. Let whoever creates the observer optionally learn which case was chosen, with refresh, login, bind, setup and fallback each distinguishable. The caller should hear this on the main dispatcher, before the chosen action runs, so that shared completion code can act on it. Existing construction calls must keep compiling and behave as they do today.

On resume the observer walks through a `when` and launches exactly one action on `Dispatchers.Main`. If `needsRefresh` is set and `pendingAccount` holds an account, it calls `refreshCallback` with that account. If `needsLogin`, `needsBind` or `needsSetup` is set, it calls `doneCallback`. Otherwise it starts `fallbackCallback`. The choice is made here, but it is never told to anyone.

The gap is clearest in the three middle branches. Their bodies are identical, and `doneCallback` has the type `() -> Unit`, so the distinction the `when` has just made is lost as soon as the callback is called. The fallback case is quieter still, because only a timer starts. A caller who wants a different message after binding than after login has nothing to go on.

A caller does hold the same `Ref` objects and could test them again inside `doneCallback`. That means repeating the order of the checks, including the rule that a refresh flag with a null account falls through to the next check. It can also give a wrong answer, because the flags are mutable and the action runs in a launched coroutine, so a flag may change between the check and the callback. The reliable source is the branch that was actually taken, so the observer should report it.

I considered separate login, bind and setup callbacks that default to `doneCallback`. That would separate the three cases but still leave the fallback unreported, and it would add three parameters to a constructor that is already long. Changing `doneCallback` to take an argument would break any call that passes a stored `() -> Unit` value or a reference to a no-argument function. One optional `outcomeCallback` at the end of the parameter list, defaulting to null, covers all five cases and leaves the existing arguments where they are. Its argument is a small nested enum, `Outcome`, which keeps the names next to the checks they describe and out of the package's namespace.

The report has to come before the action and in the same coroutine. If it came afterwards, `doneCallback` would run without the information it needs. If it were launched separately, the order would depend on how two coroutines are scheduled. I want that rule written once, so a private `launchAction` takes the outcome and the action, launches on `Dispatchers.Main` in `ClipboardHolder.scope`, invokes `outcomeCallback` if there is one, and then runs the action. The three identical branches shrink to one line each, while refresh and fallback keep their blocks and only change what they launch through.

Take `needsRefresh` false, `needsLogin` false and `needsBind` true. Today `doneCallback()` runs on the main dispatcher, and nothing says that bind was the reason. With an `outcomeCallback` supplied, it receives `Outcome.BIND` and then `doneCallback()` runs. Now take `needsRefresh` true with a null account and the other three flags false. The first check fails, no later one matches, and the timer starts. Today that is silent, whereas the new callback receives `Outcome.FALLBACK` before `start()` is called. Without the new argument, both inputs lead to the same single action as now.

Two edge cases follow from the order. An exception thrown by `outcomeCallback` keeps the action from running, since both share one coroutine. I accept that, because it is the caller's own code and swallowing the exception would hide a bug. Also, the refresh action still reads `pendingAccount.element!!` when the coroutine runs, not when the check is made. `REFRESH` therefore says which action was chosen, not that it succeeded, and if something clears the account in between, the `!!` still throws as it does today. I am leaving that timing alone.

The comment in the `else` branch says that the timer starts instead of any callback being called, which would no longer be true. It also says that no flag is set, although a refresh flag without an account can end up there too. I am rewording it to name `refreshCallback` and `doneCallback` and to speak of checks that do not match. The description at the top of the file and the property list need a line each for the new parameter. Kotlin callers need no change in their source, but any Java code that constructs the observer would have to pass the extra argument, so that still has to be checked.

A test should use a main dispatcher it controls and record calls in order. For each of the five cases it should expect the matching outcome first and the action second, with exactly one of each. Setting both `needsLogin` and `needsSetup` should report only `LOGIN`, which fixes the precedence. A refresh flag with a null account plus `needsBind` should report `BIND`. One more case should leave out `outcomeCallback` and confirm that the action still runs alone.

@@ -2,6 +2,7 @@
  * Waits for the activity's next resume, then removes itself and runs the one action that the
  * shared flags choose. The flags are held in Ref wrappers, so values set elsewhere before the
  * resume are seen here. All actions are started on the main dispatcher in ClipboardHolder.scope.
+ * An optional outcome callback is told which action was chosen, just before that action runs.
  */
 package app.task.coroutine
 
@@ -27,6 +28,7 @@
  * @property refreshCallback 刷新回调
  * @property doneCallback 完成回调
  * @property fallbackCallback 倒计时定时器
+ * @property outcomeCallback 结果回调（可选），在所选动作执行之前调用
  */
 class LifecycleResumeObserver(
     val activity: AbsActivity,
@@ -39,7 +41,28 @@
     val refreshCallback: (WalletAccount) -> Unit,
     val doneCallback: () -> Unit,
     val fallbackCallback: TickCountdownTimer,
+    val outcomeCallback: ((Outcome) -> Unit)? = null,
 ): LifecycleObserver {
+    /**
+     * The action that a resume led to.
+     */
+    enum class Outcome {
+        /** needsRefresh was set and an account was pending; refreshCallback is chosen. */
+        REFRESH,
+
+        /** needsLogin was set; doneCallback is chosen. */
+        LOGIN,
+
+        /** needsBind was set; doneCallback is chosen. */
+        BIND,
+
+        /** needsSetup was set; doneCallback is chosen. */
+        SETUP,
+
+        /** No check matched; the fallback timer is chosen. */
+        FALLBACK,
+    }
+
     /**
      * Removes itself before anything else, so it reacts to only one resume.
      */
@@ -53,31 +76,30 @@
             // Refresh needs both the flag and an account; a flag with a null account goes on to
             // the next checks.
             needsRefresh.element && pendingAccount.element != null -> {
-                ClipboardHolder.scope.launch(Dispatchers.Main) {
+                launchAction(Outcome.REFRESH) {
                     refreshCallback(pendingAccount.element!!)
                 }
             }
-            needsLogin.element -> {
-                ClipboardHolder.scope.launch(Dispatchers.Main) {
-                    doneCallback()
-                }
-            }
-            needsBind.element -> {
-                ClipboardHolder.scope.launch(Dispatchers.Main) {
-                    doneCallback()
-                }
-            }
-            needsSetup.element -> {
-                ClipboardHolder.scope.launch(Dispatchers.Main) {
-                    doneCallback()
-                }
-            }
+            needsLogin.element -> launchAction(Outcome.LOGIN, doneCallback)
+            needsBind.element -> launchAction(Outcome.BIND, doneCallback)
+            needsSetup.element -> launchAction(Outcome.SETUP, doneCallback)
             else -> {
-                ClipboardHolder.scope.launch(Dispatchers.Main) {
-                    // When no flag is set, starts the timer instead of calling any callback.
+                launchAction(Outcome.FALLBACK) {
+                    // When no check matches, starts the timer instead of refreshCallback or doneCallback.
                     fallbackCallback.start()
                 }
             }
         }
     }
+
+    /**
+     * Reports the outcome and then runs the action, both in one coroutine on the main dispatcher,
+     * so the report always comes first.
+     */
+    private fun launchAction(outcome: Outcome, action: () -> Unit) {
+        ClipboardHolder.scope.launch(Dispatchers.Main) {
+            outcomeCallback?.invoke(outcome)
+            action()
+        }
+    }
 }
